When a temporal hologram already exists, calling createOrUpdate with a new location only replaces its text. The hologram stays where it was first created, and the call still reports success. Anything that tracks a moving point, such as a region whose display spot changes, ends up with stale holograms. The caller has no way to tell this happened.

Updates should also bring an existing hologram to the requested position whenever the installed DecentHolograms version offers a way to move it. Holograms already in the right place should not be moved again. Installs that cannot move holograms should behave exactly as they do today.

Today createOrUpdate looks the id up with getHologram. If nothing comes back, it calls createHologram with the id, the location, FALSE and a one-line list. If a hologram comes back, it calls setHologramLines with that instance and the same list, and the location argument is never used. Both paths return true. The comment above the lookup says this plainly: known ones have their lines replaced. So the method's name promises "create or update", but for a known id the update covers only the text and never the position.

An example shows the gap. The first call is createOrUpdate("region-1", a location at 10, 64, 10, "Ends in 5m"), and getHologram returns null. The hologram is created at 10, 64, 10 and the call returns true. The second call is createOrUpdate("region-1", a location at 20, 70, 20, "Ends in 4m"). getHologram returns the instance, the line becomes "Ends in 4m", and the call returns true, but the hologram is still floating at 10, 64, 10. With the new behaviour the second call still sets the line first. It then sees that the current position differs from 20, 70, 20 and moves the hologram there, and the result is still true.

DecentHolograms exposes moving through its static API. As far as I know there is an overload taking the hologram instance and a Location, and one taking the name and a Location. Some versions may not have both. The whole class is built on reflection with optional routes: the three deletion routes are each resolved with the private method helper and may come back null. Moving should follow that pattern. I resolve the instance overload as moveHologram(hologramClass, Location), and the by-name overload as moveHologram(String, Location). I also resolve the instance method getLocation on the hologram class so the current position can be read. All three are optional, and none of them feeds into available. An install that has create, get and set-lines but no move method stays usable and simply keeps today's behaviour.

I considered deleting and recreating the hologram when the location changes, using the existing delete routes plus createHologram. That would work on any version with create and delete. But it tears down the hologram on every position change, and the delete routes are already fragile: only the first resolved one is tried and failures are ignored. A failed delete followed by a create under the same name would probably fail or duplicate. A native move is the cleaner path. If no move route exists, I leave the hologram where it is rather than improvising with delete.

The instance overload is preferred because we already hold the instance from getHologram, so there is no second lookup by name. The by-name overload is the fallback. The final fields are assigned after the try block, so the three new values need locals initialised to null and assigned alongside the others. That way a missing DecentHolograms class still leaves every final field set, as the constructor's comment requires.

Next is deciding when to move. createOrUpdate is likely called repeatedly with the same location, for example to refresh a countdown line. Moving on every call would make DecentHolograms reposition and probably resend the hologram to viewers each time. So when getLocation was resolved and returns a Location, I compare it with the requested one and skip the move if they match. I deliberately do not use Location.equals, because it also compares yaw and pitch, which mean nothing for a hologram's placement. A caller passing a player's location with a changed head rotation would trigger pointless moves. The comparison is on world and the x, y and z coordinates only.

For coordinates I use Double.compare rather than an epsilon. The caller passes exact positions, and an equal position should read back as equal from the hologram's stored location. If the plugin stores a slightly adjusted location, the worst case is one extra move per call, no worse than having no check at all. The worlds are compared with Objects.equals, so two null worlds count as equal and one null world counts as different. That needs a new import of java.util.Objects.

If getLocation is missing, or returns something that is not a Location, the check is skipped and the move always happens. That is still correct, just less economical. Location.getWorld may throw on some server versions when the world has been unloaded. The catch in the helper absorbs that, and the hologram simply is not moved on that call.

Failure handling is the subtle point. Everything in createOrUpdate sits in one try that turns any exception into false. If I called the move inside that try and let it throw, a call that successfully replaced the lines would report false. Given how the contract reads, that would look as though nothing happened, even though the text did change. So the move lives in its own private helper that swallows its own exceptions, like delete does. Once setHologramLines succeeds, the result is true exactly as today. A failed move leaves the hologram at its old position, which is the current behaviour anyway. The helper's doc comment states this.

The create branch does not change. createHologram already receives the location, so new holograms start in the right place. The comment above the lookup becomes false once known holograms can move, so I rewrite it. It will say that known ids have their lines replaced and are moved when the position differs and a move route exists, and that both paths still return true.

Nothing a caller uses changes shape. The constructor stays public with no parameters. isAvailable still depends only on create, get and set-lines, so the manager's check for availability after constructing the hook behaves as before. name and delete are untouched. The only effect a caller can observe is that an existing hologram now follows the location passed to createOrUpdate when the plugin supports moving.

A test should pin down several cases. A second createOrUpdate with a different location on an existing id moves the hologram and still returns true. A second call with the same world and coordinates but a different yaw does not move it. A call where the move throws still returns true with the new line in place. Against an install whose API lacks both move overloads, the hook is still available and behaves exactly as now. Because the class names are fixed strings, these are probably best run against a real DecentHolograms on a test server rather than with stubs.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 
@@ -25,6 +26,9 @@
     private final Method removeByNameMethod;
     private final Method deleteByNameMethod;
     private final Method deleteInstanceMethod;
+    private final Method moveHologramMethod;
+    private final Method moveByNameMethod;
+    private final Method hologramLocationMethod;
 
     /**
      * Values are gathered in locals and assigned once after the try, so every final field is set
@@ -41,6 +45,9 @@
         Method removeByName = null;
         Method deleteByName = null;
         Method deleteInstance = null;
+        Method moveHologram = null;
+        Method moveByName = null;
+        Method hologramLocation = null;
         try {
             apiClass = Class.forName("eu.decentsoftware.holograms.api.DHAPI");
             hologramClass = Class.forName("eu.decentsoftware.holograms.api.holograms.Hologram");
@@ -52,6 +59,12 @@
             removeByName = method(apiClass, "removeHologram", String.class);
             deleteByName = method(apiClass, "deleteHologram", String.class);
             deleteInstance = method(hologramClass, "delete");
+            // Moving is optional as well and does not affect availability: the instance overload is
+            // preferred, the by-name overload is the fallback, and getLocation only serves to skip
+            // moves to the position the hologram already has.
+            moveHologram = method(apiClass, "moveHologram", hologramClass, Location.class);
+            moveByName = method(apiClass, "moveHologram", String.class, Location.class);
+            hologramLocation = method(hologramClass, "getLocation");
             available = createHologram != null && getHologram != null && setHologramLines != null;
         } catch (Exception ignored) {
         }
@@ -64,6 +77,9 @@
         this.removeByNameMethod = removeByName;
         this.deleteByNameMethod = deleteByName;
         this.deleteInstanceMethod = deleteInstance;
+        this.moveHologramMethod = moveHologram;
+        this.moveByNameMethod = moveByName;
+        this.hologramLocationMethod = hologramLocation;
     }
 
     @Override
@@ -86,12 +102,15 @@
             // A null line becomes an empty string, and the hologram always gets exactly one line.
             final List<String> lines = Collections.singletonList(line == null ? "" : line);
             // Looks the id up first: unknown ids are created with the boolean argument false,
-            // known ones have their lines replaced, and both paths return true.
+            // known ones have their lines replaced and are moved to the location when it differs
+            // and a move route was resolved, and both paths return true. A failed move does not
+            // change the result.
             Object existing = this.getHologramMethod.invoke(null, hologramId);
             if (existing == null) {
                 this.createHologramMethod.invoke(null, hologramId, location, Boolean.FALSE, lines);
             } else {
                 this.setHologramLinesMethod.invoke(null, existing, lines);
+                moveIfNeeded(hologramId, existing, location);
             }
             return true;
         } catch (Exception ignored) {
@@ -127,6 +146,42 @@
     }
 
     /**
+     * Moves an existing hologram to the requested location when a move route was resolved. When
+     * the current location can be read and already matches in world and coordinates, nothing is
+     * moved; yaw and pitch are ignored. Failures are swallowed so they never undo the line update.
+     */
+    private void moveIfNeeded(String hologramId, Object existing, Location location) {
+        if (this.moveHologramMethod == null && this.moveByNameMethod == null) {
+            return;
+        }
+        try {
+            if (this.hologramLocationMethod != null) {
+                Object current = this.hologramLocationMethod.invoke(existing);
+                if (current instanceof Location && samePosition((Location) current, location)) {
+                    return;
+                }
+            }
+            if (this.moveHologramMethod != null) {
+                this.moveHologramMethod.invoke(null, existing, location);
+            } else {
+                this.moveByNameMethod.invoke(null, hologramId, location);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Compares world and coordinates only, unlike Location.equals, which also compares yaw and
+     * pitch.
+     */
+    private static boolean samePosition(Location current, Location target) {
+        return Objects.equals(current.getWorld(), target.getWorld())
+                && Double.compare(current.getX(), target.getX()) == 0
+                && Double.compare(current.getY(), target.getY()) == 0
+                && Double.compare(current.getZ(), target.getZ()) == 0;
+    }
+
+    /**
      * getMethod sees only public methods, including inherited ones; a null owner or any lookup
      * exception yields null.
      */
